The birthday section only guards one order of picking. Choosing a month clears a day that month does not have, but choosing the day second leaves an impossible pair such as 31 April in the model. A pair that is already impossible when the editor opens, or a date with only one half filled in, gets no explanation either. The most recent choice should win whichever field it comes from, and the section should tell the user when the date is incomplete or cannot exist.

The two pickers treat the same rule differently. The month callback writes "birth_month" and then clears "birth_day" if the current day is larger than daysInGiftMonth allows for the new month. The day callback only writes "birth_day" and never looks at month. Whether the model ends up with an impossible date therefore depends on which field the user touches last.

Take an April date, with month "4", and assume daysInGiftMonth returns 30 for it, as it should. If day is "31" and the user then picks April, the comparison is 31 > 30 and the day is cleared. If April is already set and the user picks "31", the present callback makes one edit and the model holds "31" and "4". With the new check, the same pick writes "31" and then sets "birth_month" to "", so the user keeps the day just chosen and has to pick a month again. Picking "30" with April gives 30 > 30, which is false, so the month stays.

I clear the month rather than reject the new day because the month picker already works that way: the latest choice stands and the older one gives way. Refusing the day would make a tap appear to do nothing. Filtering the days list by month is another option, but the list is passed in, and a filter would also stop someone from changing 30 April to 31 May by picking the day first. The caller may already narrow that list, which still has to be checked. If it does, the new branch simply never fires for such days.

The comparison moves into a small private function, dayExceedsMonth, so that both callbacks and the hint use one rule. It keeps the existing expression, including the fallback to 0 for a day that is not a number, so the month picker clears the day in exactly the same cases as now. In the day callback I also require month to be non-blank. Without a month there is nothing to conflict with, and I do not want the outcome to depend on what daysInGiftMonth returns for an empty string.

The callbacks cannot help with a pair that is already wrong when it arrives, because neither runs until the user picks something. I do not want to edit the model during composition to repair it, since that would change the user's data merely because the section is drawn. A hint is the safer answer: with day "31" and month "4" it says that the month has no such day. The clear button remains available, and picking either field again resolves the conflict.

Clearing one field automatically also leaves half a date, and today nothing explains why a field has become blank or what to do next. The same hint therefore asks for the day when only the month is set, and for the month when only the day is set. This also appears while someone is filling in the first of the two fields, which I accept because the date really is incomplete at that moment. The hint sits inside the !empty block, so it cannot appear together with the removal message, which requires empty. It only informs; whether saving should be blocked is a separate decision outside this section.

A test should pin down both picking orders: "31" after April clears the month, and April after "31" clears the day. It should also cover the boundary of "30" with April, and a day picked while month is blank, which must produce only the "birth_day" edit. For the hint, the useful cases are day only, month only, an impossible pair, a valid pair with no hint, and an empty date with hadBirthday set, where only the removal message appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the birthday day-and-month section of a gift editor as a Compose column fragment. Each
  * picker writes its choice straight to the model under "birth_day" or "birth_month"; the class
- * only reads the current values passed in and keeps no state of its own. A new month can also
- * clear a day that no longer fits. A clear button and a removal hint appear depending on `empty`
- * and `hadBirthday`.
+ * only reads the current values passed in and keeps no state of its own. A newly picked day or
+ * month can also clear the other field when the two cannot form a date. A clear button and a
+ * removal hint appear depending on `empty` and `hadBirthday`. Another hint tells what is wrong
+ * with a date that is incomplete or impossible.
  */
 package ru.syrarix.android
 
@@ -31,12 +32,28 @@
     private val month: String,
     private val months: List<JSONObject>,
 ) {
+    // A blank or non-numeric day counts as 0, so it never exceeds a month.
+    private fun dayExceedsMonth(dayValue: String, monthValue: String): Boolean =
+        (dayValue.toIntOrNull() ?: 0) > daysInGiftMonth(monthValue)
+
+    // What the user still has to fix in the current date, or null when there is nothing to say.
+    private fun dateProblem(): String? = when {
+        day.isBlank() && month.isBlank() -> null
+        day.isBlank() -> "Выберите день рождения."
+        month.isBlank() -> "Выберите месяц рождения."
+        dayExceedsMonth(day, month) -> "В выбранном месяце нет такого дня."
+        else -> null
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Text("День и месяц рождения", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             GiftDateField("День", day, days, 5, enabled, Modifier.weight(1f)) {
                 model.edit("birth_day", it)
+                // The latest choice wins: reset a month that does not have the newly chosen day.
+                // Without a month there is nothing to conflict with.
+                if (month.isNotBlank() && dayExceedsMonth(it, month)) model.edit("birth_month", "")
             }
             // `day` is the value captured when this object was built, so the check compares the
             // old day against the new month. For example, a day of "31" is cleared if
@@ -45,13 +62,17 @@
             GiftDateField("Месяц", month, months, 2, enabled, Modifier.weight(1.35f)) {
                 model.edit("birth_month", it)
                 // Reset the day when it does not exist in the newly chosen month
-                if ((day.toIntOrNull() ?: 0) > daysInGiftMonth(it)) model.edit("birth_day", "")
+                if (dayExceedsMonth(day, it)) model.edit("birth_day", "")
             }
         }
         // Clearing takes two separate edits, day first and then month, and the button is shown
         // only while some date is set.
         if (!empty) {
             TextButton({ model.edit("birth_day", ""); model.edit("birth_month", "") }, enabled = enabled) { Text("Очистить дату") }
+            // Covers a date that was already wrong when passed in, and a half that was just reset.
+            dateProblem()?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Shown only when the date is now empty but one was set before.
         if (empty && hadBirthday) Text("Дата будет удалена после сохранения.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
